The checks on the DNS host `limit` attribute in the /tcpip test do not report problems cleanly. A limit that is not a number, or is missing, probably makes `geti` throw out of `verifyXml`. The run then aborts, and the rest of the document is never checked. The IPv6 DNS lists are worse: they read the limit as a number before checking that it is present, so the "Missing ipv6 dns host limit" message can never appear. Each bad limit, at root or adapter level, should fail with a named verify message, and checking should continue.

There are four DNS host lists: `dnsHosts` and `ipv6DnsHosts` on the root element, and the same pair on each adapter. Each list checks its `limit` attribute in two steps. It first checks presence with `get("limit", null)`. It then compares `geti("limit")` with `elems().length`. The string and the number are read separately. `geti` probably parses the attribute itself and throws when the attribute is missing or not an integer.

On the plain `dnsHosts` lists the presence verify runs first. With a missing limit, the failure is still recorded before `geti` probably throws. With a limit such as "abc", there is no verify message at all, only an exception escaping `verifyXml`. On both `ipv6DnsHosts` lists the order is reversed. `int limitNum6 = ipv6DnsHosts.geti("limit")` runs before the presence verify. If the attribute is absent, the "Missing ipv6 dns host limit" message is most likely unreachable. The comment at the root list even states this ordering as fact. Every other field in this test except `ipv6SubnetPrefixLength` reports through `verify` with a message naming the field. These four spots do not, so they are a gap in the test's own reporting.

The fix is to parse the string we already hold in `limit` instead of asking the element again. I want one small private helper. It takes the attribute value and returns an `Integer`. It returns null when the value is null or when `Integer.valueOf` throws `NumberFormatException`. Each list then runs three checks in order: the existing presence verify, a new "Invalid ... dns host limit ..." verify, and the count comparison, which runs only when a number was parsed. The new verify is written as `limit == null || limitNum != null`. That way a missing limit produces only the existing "Missing" message and does not get a second "Invalid" failure. Skipping the count comparison when there is no number avoids a misleading "Host elements exceed count" message.

I considered wrapping each `geti` call in a try/catch at its call site. That would leave four copies of the same handling, and the IPv6 ordering would still need to be rearranged. Parsing the string we have already fetched solves both problems at once and makes the order follow the code. I also thought about the `ipv6SubnetPrefixLength` checks, which have the same `Integer.valueOf` weakness. That is a separate field with its own range rule, and I am keeping this change to the DNS limit.

The helper does not trim, so "3 " is rejected, as `Integer.valueOf` would reject it. The failure appears as a verify message rather than an exception. I am probably not loosening anything against `geti`, which most likely also rejects such input. The comparison itself stays the same: the limit must be greater than or equal to the unfiltered child count of the list element. The existing messages "Missing dns host limit in host xml", "Host elements exceed count in host xml" and their IPv6 and adapter variants keep their text. The new messages follow the same pattern, with `id` included at adapter level. The local names `limitNum` and `limitNum6` sit in sibling scopes (the root branch and the adapter loop), so they do not clash.

Take a root `dnsHosts` with limit "3" and two `dnsHost` children. Today and afterwards, every limit verify passes and the hosts loop runs. Now take limit "abc". Today the presence verify passes and `geti` probably throws, which ends `verifyXml` before the adapters are looked at. Afterwards, "Invalid dns host limit in host xml" is recorded, the count check is skipped, and the hosts and adapters are still verified. For an adapter `ipv6DnsHosts` with no limit attribute, today the `geti` call probably throws first. Afterwards, "Missing ipv6 dns host limit in adapter eth0 xml" is recorded (with eth0 as the id), and neither the invalid check nor the count check fires.

Two comments describe the old behaviour: the one above the root count comparison and the one saying the IPv6 limit is read before its presence check. Both need rewording so they describe parsing the fetched string and running the count check only on a parsed number.

A test should cover limit "3" with two and with four children at root level, a non-numeric limit, and a missing limit on an `ipv6DnsHosts` list. For the missing limit, it should pin down that exactly the "Missing" message is produced and that verification continues past it.

@@ -149,10 +149,13 @@
       XElem dnsHosts = xmlResponse.elem("dnsHosts");
       String limit = null;
       verify((limit = dnsHosts.get("limit", null)) != null, "Missing dns host limit in host xml");
-      // geti reads limit as an int and compares it with the count from elems() with no name
-      // filter. For example, limit 3 with two children passes and limit 3 with four children
-      // fails.
-      verify(dnsHosts.geti("limit") >= dnsHosts.elems().length, "Host elements exceed count in host xml");
+      // The limit string must parse as a decimal integer, and it is compared with the count from
+      // elems() with no name filter. For example, limit 3 with two children passes, limit 3 with
+      // four children fails, and limit "abc" fails as invalid without the count check.
+      Integer limitNum = parseLimit(limit);
+      verify(limit == null || limitNum != null, "Invalid dns host limit in host xml");
+      if (limitNum != null)
+        verify(limitNum.intValue() >= dnsHosts.elems().length, "Host elements exceed count in host xml");
 
       // Each dnsHost must carry an IPv4 literal. Unlike the gateway, a blank ipAddress gets no
       // exemption.
@@ -169,11 +172,13 @@
       XElem ipv6DnsHosts = xmlResponse.elem("ipv6DnsHosts");
       if (ipv6DnsHosts != null)
       {
-        // The numeric limit is read before the presence check on the same attribute, and the count
-        // comparison uses this parsed value.
-        int limitNum6 = ipv6DnsHosts.geti("limit");
+        // The presence check comes first, and the count comparison runs only on a limit that
+        // parses as an integer.
         verify((limit = ipv6DnsHosts.get("limit", null)) != null, "Missing ipv6 dns host limit in host xml");
-        verify(limitNum6 >= ipv6DnsHosts.elems().length, "IPv6 Host elements exceed count in host xml");
+        Integer limitNum6 = parseLimit(limit);
+        verify(limit == null || limitNum6 != null, "Invalid ipv6 dns host limit in host xml");
+        if (limitNum6 != null)
+          verify(limitNum6.intValue() >= ipv6DnsHosts.elems().length, "IPv6 Host elements exceed count in host xml");
 
         XElem[] hosts6 = ipv6DnsHosts.elems("ipv6DnsHost");
         String dnsIpv6Address = null;
@@ -301,7 +306,10 @@
         String limit = null;
         verify((limit = dnsHosts.get("limit", null)) != null, "Missing dns host limit in adapter " + id + " xml");
 
-        verify(dnsHosts.geti("limit") >= dnsHosts.elems().length, "Host elements exceed count in adapter " + id + " xml");
+        Integer limitNum = parseLimit(limit);
+        verify(limit == null || limitNum != null, "Invalid dns host limit in adapter " + id + " xml");
+        if (limitNum != null)
+          verify(limitNum.intValue() >= dnsHosts.elems().length, "Host elements exceed count in adapter " + id + " xml");
 
         XElem[] hosts = dnsHosts.elems("dnsHost");
         String ipAddress = null;
@@ -316,10 +324,12 @@
         if (ip6enabled)
         {
           XElem ipv6DnsHosts = adapter.elem("ipv6DnsHosts");
-          int limitNum6 = ipv6DnsHosts.geti("limit");
           verify((limit = ipv6DnsHosts.get("limit", null)) != null, "Missing ipv6 dns host limit in adapter " + id + " xml");
 
-          verify(limitNum6 >= ipv6DnsHosts.elems().length, "IPv6 Host elements exceed count in adapter " + id + " xml");
+          Integer limitNum6 = parseLimit(limit);
+          verify(limit == null || limitNum6 != null, "Invalid ipv6 dns host limit in adapter " + id + " xml");
+          if (limitNum6 != null)
+            verify(limitNum6.intValue() >= ipv6DnsHosts.elems().length, "IPv6 Host elements exceed count in adapter " + id + " xml");
 
           XElem[] hosts6 = ipv6DnsHosts.elems("ipv6DnsHost");
           String ipv6Address = null;
@@ -349,6 +359,23 @@
   }
 
   /**
+   * Parse a DNS host limit value, returning null when it is missing or is not a decimal integer
+   */
+  private Integer parseLimit(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Invoke all test methods
    */
   public void test()
